When the container frame layout is wrong, the exception from binding it says too little. Only the first absent view among the content frame, header include and footer include is named, so a layout missing several has to be fixed one crash at a time. When the header or footer fails inside its own binding, nothing says which include was involved. We want one failure that names every absent outer view, ahead of any failure inside an include, and a nested null failure that names its include and keeps the original exception as cause. The exception type and the single-missing-view message must stay the same.

Today bind walks a chain of nested ifs. It looks up contentFrame, and only if that is found does it look up headerInclude, then binds the header, and only then looks up footerInclude. The variable i remembers the last id tried, and the throw at the bottom turns that one id into a message. The cause of the poor report is in that shape: the first absent view stops the walk, so the later ids are never examined and cannot be mentioned.

The second gap is one the present comments admit. The calls to HeaderBinding.bind and ToolbarBinding.bind throw straight through, and the closing message does not cover them. A nested binding probably reports a missing child in the same wording with its own id, which tells the reader nothing about whether the header or the footer was being bound. For a class whose whole job is composing a frame with two nested bindings, that is the piece of information only this class can add.

Take a layout where headerInclude and footerInclude are both absent, and write the resource package as pkg. Under the present lines i stops at headerInclude and the text is "Missing required view with ID: pkg:id/headerInclude". The footer problem only surfaces on the next run. Under the new lines all three lookups happen first and the text is "Missing required view with ID: pkg:id/headerInclude, pkg:id/footerInclude". With only contentFrame absent, both give "Missing required view with ID: pkg:id/contentFrame", so anything that matches on the single-view wording keeps working.

Now take a layout where all three outer views exist but HeaderBinding.bind throws a NullPointerException with the message "Missing required view with ID: pkg:id/title". At present that exception leaves bind untouched. With the new lines it arrives as "Cannot bind include pkg:id/headerInclude: Missing required view with ID: pkg:id/title", with the first exception as its cause. The nested text is still there in full, and the stack trace of the nested failure is not lost.

I do consider keeping the nested ifs and probing the remaining ids only at the bottom, just before the throw. That leaves the header being bound before the footer is looked up, so a broken header would still hide a missing footerInclude. Separating the work into finding and then binding removes that problem and flattens the method. A small private helper does each lookup and records the resource name when the result is null, which keeps the three lookups uniform and avoids searching the tree twice.

For the nested calls I want one try block, not one per include. A local includeId starts as headerInclude and moves to footerInclude once the header is bound, much as i tracks progress today. The cast of view to ConstraintLayout stays in the constructor call, so it still happens after the header is bound and before ToolbarBinding.bind runs. I catch only NullPointerException, because that is what this class itself uses for a missing view. A ClassCastException from a wrongly typed view passes through as it does now. NullPointerException has no constructor that takes a cause, so initCause has to attach it.

One change of order is deliberate: if the header is broken inside and the footer include is also absent, the footer is now what gets reported, where the header's exception used to win. Fixing the outer layout first is the sensible sequence, since an include that is not there cannot be bound at all. If a nested exception carries no message, the new text ends in "null", but it still names the include and the cause still shows where it came from.

The signature of bind does not move. ChatGroupActivity hands ContainerFrameBinding's class to BindingUtils.createActivityBinding, which probably reaches the static methods reflectively, so names, parameters and the exception type need to stay put. For a complete layout the result is built from the same views and the same two nested bindings. The comment at the top describes the old alternating sequence and has to be reworded, and the comments about ordering and uncovered nested failures inside bind no longer hold.

Tests should pin the message for one absent view exactly, then for all three absent, with the names in the order contentFrame, headerInclude, footerInclude. Two more should break a required child inside the header and inside the footer, and check both the include name and the cause. A last one should combine a broken header with an absent footerInclude and expect the missing-view message.

@@ -1,13 +1,15 @@
 /*
  * Binds the container_frame layout: a content frame plus two included sub-layouts, each wrapped in
- * its own binding. bind finds the frame, then finds the header include and binds it with
- * HeaderBinding.bind, then finds the footer include and binds it with ToolbarBinding.bind. A
+ * its own binding. bind first finds the frame and both includes and reports all absent ones in a
+ * single exception. It then binds the header with HeaderBinding.bind and the footer with
+ * ToolbarBinding.bind, naming the include when one of those fails on a missing view. A
  * ContainerFrameBinding therefore carries nested bindings rather than raw views for the two
  * includes.
  */
 package app.binding3;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerFrameBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -52,28 +57,36 @@
         return this.root;
     }
 
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ContainerFrameBinding bind(@NonNull View view) {
-        int i = R.id.contentFrame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = R.id.headerInclude;
-            // The include is found by its include id on the outer root, and that view is then
-            // handed to the nested binding to resolve its own children.
-            View headerView = ViewBindings.findChildViewById(view, i);
-            if (headerView != null) {
-                // The header is bound before the footer is looked up, so anything
-                // HeaderBinding.bind throws surfaces ahead of a missing footerInclude.
-                HeaderBinding header = HeaderBinding.bind(headerView);
-                i = R.id.footerInclude;
-                View footerView = ViewBindings.findChildViewById(view, i);
-                if (footerView != null) {
-                    return new ContainerFrameBinding((ConstraintLayout) view, frameLayout, header, ToolbarBinding.bind(footerView));
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout frameLayout = (FrameLayout) findRequired(view, R.id.contentFrame, missingNames);
+        // Each include is found by its include id on the outer root, and that view is then
+        // handed to the nested binding to resolve its own children.
+        View headerView = findRequired(view, R.id.headerInclude, missingNames);
+        View footerView = findRequired(view, R.id.footerInclude, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // i only ever holds the three ids checked in this method, so failures inside the nested
-        // bind calls are not covered by this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        int includeId = R.id.headerInclude;
+        try {
+            HeaderBinding header = HeaderBinding.bind(headerView);
+            includeId = R.id.footerInclude;
+            return new ContainerFrameBinding((ConstraintLayout) view, frameLayout, header, ToolbarBinding.bind(footerView));
+        } catch (NullPointerException e) {
+            // The nested message does not say which include was being bound, so name it here.
+            String includeName = view.getResources().getResourceName(includeId);
+            NullPointerException failure = new NullPointerException("Cannot bind include " + includeName + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
